The bank card binding screen does not handle the stored login id or the typed card number properly. When no login id is stored, the screen still opens and binds the card to account 0. When an empty id is stored, the screen shows a form whose confirm button does nothing. A non-numeric id crashes the screen on confirm. Card numbers typed in spaced groups are sent with the spaces, and whitespace-only fields count as filled in. The screen should leave with a login prompt when there is no usable account, and it should submit only a clean, digits-only card number.

Right now `onCreate` reads the login id from the "UserInfo" preferences as text, and "0" is the fallback when the key is absent. The only guard is `StringUtils.isEmpty(loginId)`. Its own comment admits that this is true only when an empty string was stored. So the common "not logged in" case, the absent key, gets past the guard. The form is built, and on confirm `Integer.parseInt(loginId)` gives 0. The presenter is then asked to bind the card to account 0. That request can never be right.

The case the guard does catch is handled badly too. It returns before `initView`, so the user sees a titled screen with empty fields and a confirm view that has no listener. Tapping it does nothing, and nothing on screen explains why. The third path is a stored value that is not a number. It gets through the guard, and `Integer.parseInt` throws a NumberFormatException inside `onClick`. That takes the activity down the moment the user confirms.

All three problems come from one cause: the id is kept as raw text and only interpreted at the last moment. I want to interpret it once, in `onCreate`, and fold every unusable form into a single value. I'll make the field an int. A private helper `parseLoginId` trims the text and returns 0 for null, blank or non-numeric input. The guard then becomes `loginId <= 0`. Negative ids are not valid accounts either, so "zero or less" is the natural test. It is not just "equal to zero".

When the guard trips, I don't want to repeat the dead-form behaviour. The screen can't do its job without an account, so it shows a short "请先登录" toast and calls `finish()`. That matches how the rest of the class talks to the user: `ToastUtils.showShort` with short Chinese messages, and `finish()` to leave. Both callers, the wallet management screen and the withdrawal screen, simply start this activity with an Intent and expect nothing back. Closing early hands control straight back to them, and neither needs any change.

I considered keeping the String field and just widening the guard to also check for "0". That still leaves the parse, and so the crash, inside `onClick`. It also spreads the idea of "what counts as logged in" over two places. Parsing once also means `onClick` can pass `loginId` directly to `bindAccountAlt`. The presenter call keeps the same arguments and order, so nothing on the presenter side changes.

The second half concerns the input fields, and it serves the same goal of not submitting data the server can't use. The check uses `StringUtils.isEmpty`, which tests only for an empty string. A name or ID number of three spaces therefore counts as filled in. The card number is sent exactly as typed, `kahaoEt.getText().toString()`. People usually type card numbers in groups of four, so the request carries embedded spaces.

I'll read the card number through a small helper, `readCardNumber`, that drops every whitespace character. The emptiness test and the submitted value both use that one result, so what is checked is exactly what is sent. The name and ID number are only tested after trimming. Their text itself stays as it is, because they are prefilled from the stored profile, and reshaping them is not this change's concern.

After stripping whitespace, I'll also reject a card number that still contains anything other than digits, with a separate toast saying the format is wrong. A bank card number is purely numeric, so letters or punctuation are simply typos. I don't add any length bounds. Nothing here tells me what range the server accepts, and guessing one could reject valid cards. The existing "请填写完整" message stays for the missing-field case, as before.

Some example values, starting with the login id. With no "loginid" key stored, the current code shows the form, and a confirm with a card number calls `bindAccountAlt(0, token, ...)`. With the new code, "0" parses to 0, the guard trips, and the user sees the login toast as the screen closes. A stored "abc" currently opens the form and then crashes in `Integer.parseInt` on confirm. Now it parses to 0 and gets the same early exit. A stored "" currently leaves the silent dead form. Now it also exits with the toast. A stored " 1024 " is trimmed and becomes 1024, and the screen behaves normally.

For the card field, the input "6222 0200 1234" is sent today with its spaces. Under the new lines it becomes "622202001234", passes the digit check and goes to the presenter in that form. An input of only spaces passes today, because its length isn't zero, and a blank card number is submitted. Now it becomes an empty string and gets the "请填写完整" toast. An input like "6222-0200" now gets the format toast and no request is made.

Other things need to stay correct. The field comment on the login id describes the old text-with-"0" approach and has to be rewritten to describe the parsed int and what 0 or less means. The comment above the guard also has to change. It currently explains why the guard almost never fires and that the confirm view gets no listener, and neither will be true any more. `StringUtils` is still used in `onClick`, so the import stays. The `cardNumber` local sits inside the single `case` of the switch, which Java allows without extra braces, and no other case shares that scope.

A test should pin down the boundaries of `parseLoginId`: null, "", "   ", "abc", "0", "-3" and " 42 " should give 0, 0, 0, 0, 0, -3 and 42. The guard should then reject all but the last. On the click path, a test should check that a whitespace-only card field produces the missing-field toast and no presenter call. It should also check that a spaced numeric card number reaches `bindAccountAlt` with the spaces removed, and that a card number with a hyphen produces the format toast. The success callback and its toast-then-finish order don't change.

@@ -29,10 +29,10 @@
      */
     private String token;
     /**
-     * Login id kept as text, with "0" used when the key is absent, and parsed to an int only when
-     * submitting.
+     * Login id parsed once in onCreate. A missing, blank or non-numeric stored value becomes 0,
+     * and any value of 0 or less means there is no account to bind the card to.
      */
-    private String loginId;
+    private int loginId;
     private TextView okTv;
     private EditText kahaoEt;
     private EditText yinhangNameEt;
@@ -58,7 +58,7 @@
         setContentView(R.layout.activity_mywallet_bd2);
 
         token = SPUtils.getInstance("UserInfo").getString("token");
-        loginId = SPUtils.getInstance("UserInfo").getString("loginid", "0");
+        loginId = parseLoginId(SPUtils.getInstance("UserInfo").getString("loginid", "0"));
         realName = SPUtils.getInstance("UserInfo").getString("realname");
         idCard = SPUtils.getInstance("UserInfo").getString("idcard");
 
@@ -72,10 +72,12 @@
                 finish();
             }
         });
-        // Because an absent key yields "0", this is true only when an empty string was stored;
-        // returning here skips initView, so the fields are never prefilled and the confirm view
-        // gets no listener.
-        if (StringUtils.isEmpty(loginId)) {
+        // An absent key yields "0" and a blank or malformed value parses to 0, so every case
+        // without a usable login ends here. Leaving the screen beats showing a form whose confirm
+        // view has no listener or would submit account 0.
+        if (loginId <= 0) {
+            ToastUtils.showShort("请先登录");
+            finish();
             return;
         }
         setRightTitleBarOnClickListener(new View.OnClickListener() {
@@ -85,6 +87,33 @@
             }
         });
         initView();
+    }
+
+    /**
+     * Turns the stored login id text into a number. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives 0, which onCreate treats as "not logged in".
+     */
+    private static int parseLoginId(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the card number as typed, dropping every whitespace character so that numbers
+     * entered in groups are checked and submitted as one run of digits.
+     */
+    private String readCardNumber() {
+        return kahaoEt.getText().toString().replaceAll("\\s", "");
     }
 
     private void initView() {
@@ -108,13 +137,18 @@
         switch (v.getId()) {
             case R.id.ok_tv:
                 //先验证验证
-                if (StringUtils.isEmpty(nameEt.getText().toString())
-                        || StringUtils.isEmpty(shenfenEt.getText().toString())
-                        || StringUtils.isEmpty(kahaoEt.getText().toString())
+                // Whitespace alone does not count as filled in, and the card number is checked
+                // and sent after its spaces are dropped.
+                String cardNumber = readCardNumber();
+                if (nameEt.getText().toString().trim().length() == 0
+                        || shenfenEt.getText().toString().trim().length() == 0
+                        || StringUtils.isEmpty(cardNumber)
                         ) {
                     ToastUtils.showShort("请填写完整");
+                } else if (!cardNumber.matches("\\d+")) {
+                    ToastUtils.showShort("银行卡号格式不正确");
                 } else {
-                    ((MoeetContracts.ShopPresenter) presenter).bindAccountAlt(Integer.parseInt(loginId), token, kahaoEt.getText().toString());
+                    ((MoeetContracts.ShopPresenter) presenter).bindAccountAlt(loginId, token, cardNumber);
                 }
                 break;
         }
